The actor header has room for three honors, and any honor after the third is never shown. An actor with seven awards looks the same as one with three, and the viewer has no hint that more exist.

Please let the header show all honors in turn, three at a time, with each group staying for about five seconds before the next, then starting over. Actors with three or fewer should look as they do now. The display should hold still while the header is scrolled away or the window is hidden, and newly loaded actors should start from their first honor.

The header fills its prize views in a loop that runs exactly three times, with the loop index used both to choose the view and to choose the honor. Because the two are the same number, only honors 0, 1 and 2 can ever reach the screen. The comment in the loop says as much: anything beyond the third is not shown. The data is there in actorData.honors, and the screen drops it silently.

The need is therefore to separate the slot from the honor. I keep a start index, honorStart, and have slot i show the honor at honorStart + i. With a start of zero that is precisely the present behaviour, so the first thing a viewer sees does not change. Moving the start by three gives the next group, and the existing else branch already blanks any slot that has no honor, which is what a short last group needs.

Take an actor with seven honors. Under the present lines the header shows honors 0, 1 and 2 and stays there for good, so four are lost. With the new lines it shows 0 to 2, after five seconds 3 to 5, then honor 6 with two blank slots, and then 0 to 2 again, because 6 + 3 is not less than 7. With six honors the start goes 0, 3, 0: 3 + 3 is not less than 6, so no entirely empty group appears between rounds. That strict comparison matters most for counts that divide evenly by three.

With three honors or fewer, nothing is scheduled at all. An actor with two honors gets two texts and an empty third slot, as today, and no timer wakes up just to write the same strings again.

I considered adding more prize views, or joining the surplus honors into the third one. The first needs a layout change, and a taller header would leave less room for the sections under it. The second makes one line of unpredictable length. Using a key to page through honors is also unattractive, since the D-pad already has work to do on this screen and the header would have to become a focus target. Rotating in place keeps the same three views and asks nothing of the viewer.

To refill the honors without redoing the whole header, the loop has to be callable by itself. fillActorInfo currently continues straight from the honors into loading the photo and laying out layoutRoot, and repeating that part would try to add a view that already has a parent. So I split the method at its natural seams: the honors become showHonors, the photo and placement become attachHeader, and fillActorInfo calls both in the same order as before. It sets honorStart to zero first, so a new actor never inherits the previous actor's position.

The timer is a Runnable posted on the view itself. I do not use the handler field, because that belongs to whoever sets it and carries selection messages. Its lifetime is the part that needs care. reset removes all children, so it must also cancel the pending run; otherwise the rotation would go on writing into a detached header. ActorAlbumView calls reset with both true and false, so the cancellation sits outside any check of that argument. startHonorRotation always removes an earlier callback before posting, so calling it twice cannot produce two interleaved timers.

For hidden windows I override onWindowVisibilityChanged instead of the attach and detach pair. Android reports visibility on attach and on detach as well, so one method covers a stopped activity, a removed view and the return from either. startHonorRotation also checks that the window is visible and that layoutRoot is currently a child of this view. Data loaded before the window appears therefore just waits for the visibility callback, and a view that has been reset does not start rotating when the window comes back.

While the viewer is down among the posters, the header lies above the visible area. The Runnable compares getScrollY with the bottom of layoutRoot and, when the header is entirely out of sight, keeps the current group and only reposts itself. That avoids pointless text changes, each of which may request a layout pass, and no group goes by unseen. One thing still has to be checked on a device: if an honor wraps onto a second line, the header could change height, while the sections below were probably placed from its first height.

Tests should pin the sequence for seven honors, including the two blank slots, the wrap for exactly six, and the absence of any pending callback for three. They should also cover that reset stops the changes, that hiding the window pauses them and showing it resumes on the same group, and that loading a second actor starts at the first honor. The summary comment at the top mentions up to three honors, so it needs to say that this is the number shown at a time.

@@ -1,6 +1,6 @@
 /*
  * Shows an actor profile screen inside a vertically scrolling ViewGroup: an inflated header with
- * birthday, hometown, job, up to three honors and a photo, then a paged two-row poster list of the
+ * birthday, hometown, job, honors (three at a time) and a photo, then a paged two-row poster list of the
  * actor's programs, a one-row poster wall for leftover programs, and a short-video list under a
  * "最新资讯" title. Each child is placed absolutely from its RelativeLayout margins, and sections
  * stack downward through contentHeight. D-pad keys go to the child held in focusedView, and page
@@ -103,6 +103,27 @@
 	 * first setData.
 	 */
 	private boolean shouldAutoFocus = true, focusRequested, dataLoaded = false;
+	private static final int honorRotateDelay = 5000;// 每组获奖信息的停留时间(毫秒)
+	/**
+	 * Index of the honor shown in the first prize view; it moves in steps of 3.
+	 */
+	private int honorStart = 0;
+	/**
+	 * Shows the next group of honors, or keeps the current one while the header is scrolled away.
+	 */
+	private final Runnable honorRotator = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (getScrollY() < layoutRoot.getBottom())
+			{
+				honorStart = (honorStart + 3 < actorData.honors.size()) ? honorStart + 3 : 0;
+				showHonors();
+			}
+			postDelayed(this, honorRotateDelay);
+		}
+	};
 
 	public ActorAlbumScrollView(Context context)
 	{
@@ -249,11 +270,21 @@
 		textView = (TextView) layoutRoot.findViewById(R.id.actor_content_job);
 		textView.setText(Html.fromHtml(buildHtmlLine("职业: ", actorData.job)));
 
+		honorStart = 0;
+		showHonors();
+		attachHeader();
+	}
+
+	/**
+	 * Fills the three prize views with the group of honors that begins at honorStart.
+	 */
+	private void showHonors()
+	{
+		TextView textView = null;
 		// 获奖:
 		for (int i = 0; i < 3; i++)
 		{
-			// Maps the loop index to one of three fixed prize views; honors beyond the third are
-			// not shown.
+			// Maps the loop index to one of three fixed prize views.
 			switch (i)
 			{
 			case 0:
@@ -268,10 +299,16 @@
 			}
 			// Slots without an honor are cleared so earlier text does not remain; the cast is
 			// needed because honors is read as a raw list.
-			if (i < actorData.honors.size()) textView.setText((String) actorData.honors.get(i));
+			if (honorStart + i < actorData.honors.size()) textView.setText((String) actorData.honors.get(honorStart + i));
 			else textView.setText("");
 		}
-
+	}
+
+	/**
+	 * Loads the photo, then attaches the header and places it.
+	 */
+	private void attachHeader()
+	{
 		// 图片：
 		ImageLoadView imageLoadView = (ImageLoadView) layoutRoot.findViewById(R.id.actor_content_title_img);
 		// actor_bg_normal is passed as the fallback drawable for the photo.
@@ -296,6 +333,7 @@
 		int posterHeight = layoutRoot.getMeasuredHeight();
 		// setData reads this bottom edge to place the poster list.
 		layoutRoot.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + layoutRoot.getMeasuredWidth(), lp.topMargin + posterHeight);
+		startHonorRotation();
 	}
 
 	/**
@@ -445,6 +483,7 @@
 		{
 			scroller.setFinalY(0);
 		}
+		removeCallbacks(honorRotator);
 		removeAllViews();
 	}
 
@@ -616,6 +655,26 @@
 		measureChildren(itemWidthSpec, itemHeightSpec);
 	}
 
+	/**
+	 * Rotates only when there are more than 3 honors, the header is attached and the window is
+	 * visible.
+	 */
+	private void startHonorRotation()
+	{
+		removeCallbacks(honorRotator);
+		if (layoutRoot.getParent() != this || getWindowVisibility() != View.VISIBLE) return;
+		if (actorData.honors.size() > 3) postDelayed(honorRotator, honorRotateDelay);
+	}
+
+	// 窗口不可见时暂停获奖信息轮换
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) startHonorRotation();
+		else removeCallbacks(honorRotator);
+	}
+
 	public void setCb(ActorRelevanceCallback callback)
 	{
 		this.callback = callback;
